Search results for users and staff show each name as plain text, so nothing tells the reader which part of a name matches what was typed. In a long list of similar names this makes the right person slow to find. Show every occurrence of the submitted search text in bold within the name, ignoring case, in both the user rows and the staff rows. The resigned and deleted-account tags must never be marked. Rows already on screen should follow a new search, an empty search should clear the marking, and the marking should survive recreation of the screen.

Today `actionSearch` does one thing with the query: it passes it to `castedViewModel.onSearchSubmitted(query)`. Neither the fragment nor the adapter remembers it. When a row is bound later, the code that writes the name has no idea what was searched for, so it cannot mark anything. The gap is therefore mostly one of plumbing: the query has to travel from `actionSearch` to the place where the name is built.

That place exists twice. `UserViewHolder.bindName` and `StaffViewHolder.bindName` contain the same three branches: a resigned prefix, a deleted-account prefix, or the bare name. They differ only in the target view, `statusText` for users and `nameText` for staff. Adding the match logic to both would double code that is already duplicated, and the two rows could then drift apart. I prefer to move the text building into one private function, `formatName`, in the adapter's companion object, and leave each `bindName` with the job of choosing the view.

`formatName` takes the name and two booleans rather than an item, because the two holders bind different types, `UserLegacy` and `StaffLegacy`. Each holder still reads `IS_RESIGN` and `isAccountDelete` through `AppUtils.isStringOne`. The order of the checks stays as it is, so a user with both flags still gets only the resigned prefix. With no query, the resulting text is built from the same pieces as today.

For the marking itself I use a bold `StyleSpan`. A colour would be the other obvious choice, since `appendColored` already exists for the prefixes, but I would need a colour that reads well next to the coloured tag and I have none that is clearly meant for this. Bold is independent of text colour, so it works whatever colour the row uses. It does assume that the two name views are not bold by default, which still has to be checked in the layouts.

The prefix must not take part in the match. The name is always appended last, so it starts at `text.length - name.length`, and the search for occurrences begins there. I derive the start from the end of the text rather than from the length of the tag, because that does not depend on how `appendColored` lays out its part.

Take the query "re" and a resigned user named "Reese", with "resigned" as the label. Today the row shows "[resigned] Reese" with only the tag coloured. Under the new code the text has 16 characters and the name has 5, so matching starts at index 11. It finds "Re" at 11 and makes the range from 11 to 13 bold. The "re" inside the tag sits at index 1 and is never considered.

For an unflagged user named "Hannah" and the query "AN", the present code sets the plain name. The new code starts at index 0 and finds "an" at index 1 because the comparison ignores case. It makes 1 to 3 bold, then continues from 3 and finds nothing more. A query that does not occur in the name leaves the text unstyled, which is the right result if the search matched on some other field of the person.

The query is trimmed before it is stored in the adapter, and a blank one becomes null. A trailing space typed by the user would otherwise defeat the match, and an empty string would match at every position without advancing. I treat the query as one phrase and do not split it into words. Marking separate words could suggest matches that the search itself did not make, and I do not know how it treats several words.

Passing the query as a constructor argument of `UserAdapter` looks natural but does not work, because the adapter is created in `setupAdapter` and outlives individual searches. It has to be a mutable property. Its setter must also refresh the rows: if a person appears in both the old and the new results, the list diff probably sees no change and does not rebind that row, which would leave the previous query marked.

A plain `notifyDataSetChanged` in the setter would be the shortest refresh, but it rebinds whole rows. A full bind probably also recomputes the checkbox from the adapter's selection, and typing a new search should not disturb that. I therefore send a payload, `HIGHLIGHT_CHANGED`, and override the three-argument `onBindViewHolder`. When every payload is that marker, only the name is written again. An empty payload list or any other payload goes to the superclass and ends in the normal bind. Footer holders match neither branch and are left alone.

In the full bind, the query has to reach the holder before `holder.bind(user)`, because `bind` is where the name is written. I assign it on every bind, including when it is null, since a recycled holder would otherwise keep the query of an earlier search. Holding it as a property on the holders also keeps the signature of `bindName` unchanged. The constructor of `UserAdapter` stays the same too, so the type check on it in the view binding adapters and the two dialogs that call `newInstance` are unaffected.

The fragment keeps its own copy in `submittedQuery`. `adapter` is a `lateinit` property, so a search that arrives before `setupAdapter` must not touch it; `actionSearch` checks `isInitialized`, and `setupAdapter` hands over the stored query once the adapter exists. The same handover covers a view that is rebuilt while the fragment instance stays alive.

Recreation of the fragment needs one more step. The view model probably keeps its results across a rotation, while a plain field does not survive, so the names would lose their marking although the same results are shown. Saving the query in `onSaveInstanceState` and reading it back in `onCreate` closes that gap. One thing to check is whether any search reaches the view model without going through `actionSearch`, because such a search would leave the older query marked.

Tests should pin down the text building first: no query, a match at the start, two occurrences, a different case, and a query that occurs only in the tag, for both the resigned and the deleted-account prefix. On the adapter, a changed query should rewrite the names of bound user and staff rows without a full bind, and setting the same query again should notify nothing. A fragment test should submit a query, recreate the fragment, and find the name still marked, then submit an empty query and find it plain.

@@ -8,8 +8,12 @@
  */
 package me.obteno.io.architecture.common.search.fragment
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +87,12 @@
     private var multiSelectMode: Boolean = false
     private var canSelectSelf: Boolean = true
 
+    /**
+     * The last query given to actionSearch. It is kept here because a search can arrive before the
+     * adapter exists, and because the marked names have to survive recreation.
+     */
+    private var submittedQuery: String? = null
+
     override fun getFragmentId(): Int = FragmentIds.SEARCH_USER
 
     override fun setupToolbar() {
@@ -105,6 +115,15 @@
             // getBoolean returns false when the key is absent.
             isFullParent = it.getBoolean("EXTRA_KEY_IS_FULL_PARENT")
         }
+
+        savedInstanceState?.let {
+            submittedQuery = it.getString("STATE_KEY_QUERY")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_KEY_QUERY", submittedQuery)
     }
 
     override fun setupLayout() {
@@ -171,6 +190,9 @@
                     } else {
                         UserAdapter(model, isFullParent, multiSelectMode, canSelectSelf)
                     }
+                    // A query submitted earlier, or restored in onCreate, is marked from the
+                    // first bind on.
+                    adapter.highlightQuery = submittedQuery
                     viewDataBinding.recyclerView.adapter = adapter
                 }
             }
@@ -178,7 +200,12 @@
     }
 
     override fun actionSearch(query: String?, searchSubType: SearchSubType?) {
-        // searchSubType is ignored, and only the query text reaches the view model.
+        // searchSubType is ignored. The query text goes to the adapter, which marks it in the
+        // names, and to the view model, which runs the search.
+        submittedQuery = query
+        if (::adapter.isInitialized) {
+            adapter.highlightQuery = query
+        }
         castedViewModel.onSearchSubmitted(query)
     }
 
@@ -196,6 +223,77 @@
 
     class UserAdapter(val listener: ResultListener, val isFullParent: Boolean = false, val multiSelectMode: Boolean = false, val canSelectSelf: Boolean = true, val selectedItems: ArrayList<Any>? = null) :
             FooterPagedListAdapter<Any>(FooterPagedListAdapter.DiffCallback<Any>()) {
+        companion object {
+            /**
+             * Change payload for rows whose name has to be written again for a new query.
+             */
+            private val HIGHLIGHT_CHANGED = Any()
+
+            /**
+             * Builds the name shown in a row. The resigned check comes before the deleted-account
+             * check. A user with both flags set gets only the resigned prefix, and a user with
+             * neither shows the plain name. Every occurrence of query in the name is bold.
+             */
+            private fun formatName(context: Context, name: String, isResigned: Boolean, isDeleted: Boolean, query: String?): SpannableString {
+                val text = when {
+                    isResigned -> prefixName(context, R.string.resigned, R.id.resignedColor, name)
+                    isDeleted -> prefixName(context, R.string.deletedAccount, R.id.deletedAccountColor, name)
+                    else -> SpannableString(name)
+                }
+                if (!query.isNullOrEmpty()) {
+                    // The name is always the tail of the text, so starting there keeps the prefix
+                    // out of the match.
+                    var start = text.indexOf(query, text.length - name.length, ignoreCase = true)
+                    while (start >= 0) {
+                        val end = start + query.length
+                        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        start = text.indexOf(query, end, ignoreCase = true)
+                    }
+                }
+                return text
+            }
+
+            private fun prefixName(context: Context, labelId: Int, colorId: Int, name: String): SpannableString {
+                return SpannableString(StyledTextBuilder(context).apply {
+                    appendColored("[${context.getString(labelId)}] ", colorId)
+                    append(name)
+                })
+            }
+        }
+
+        /**
+         * The text marked in the names, trimmed, or null when nothing is to be marked. A change
+         * rewrites only the names of the rows already bound.
+         */
+        var highlightQuery: String? = null
+            set(value) {
+                val query = value?.trim()?.takeIf { it.isNotEmpty() }
+                if (field != query) {
+                    field = query
+                    notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+                }
+            }
+
+        private fun passHighlightQuery(holder: BindableItemHolder) {
+            when (holder) {
+                is UserViewHolder -> holder.highlightQuery = highlightQuery
+                is StaffViewHolder -> holder.highlightQuery = highlightQuery
+            }
+        }
+
+        override fun onBindViewHolder(holder: BindableItemHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_CHANGED }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // Only the query changed, so the rest of the row stays as it is. Footers have no name.
+            passHighlightQuery(holder)
+            when (holder) {
+                is UserViewHolder -> (getItem(position) as? UserLegacy)?.let { holder.bindName(it) }
+                is StaffViewHolder -> (getItem(position) as? StaffLegacy)?.let { holder.bindName(it) }
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableItemHolder {
             return when (viewType) {
                 // view type of the user rows
@@ -219,6 +317,8 @@
             // onCreateViewHolder. Anything else is bound as a footer.
             if (super.getItemViewType(position) == 626833) {
                 val user = getItem(position) as UserLegacy
+                // bind writes the name, so the holder needs the current query first.
+                passHighlightQuery(holder)
                 holder.bind(user)
                 // The user is stored as the item view's tag, and the row click handler reads a
                 // UserLegacy from the tag of the view it listens on.
@@ -276,23 +376,18 @@
                 }
             }
 
+            /**
+             * The adapter sets this before every bind, so a recycled holder keeps no old query.
+             */
+            var highlightQuery: String? = null
+
             fun bindName(item: UserLegacy) {
-                // The resigned check comes before the deleted-account check. A user with both
-                // flags set gets only the resigned prefix, and a user with neither shows the plain
-                // name.
-                if (AppUtils.isStringOne(item.IS_RESIGN)) {
-                    binding.statusText.text = SpannableString(StyledTextBuilder(binding.root.context).apply {
-                        appendColored("[${binding.root.context.getString(R.string.resigned)}] ", R.id.resignedColor)
-                        append(item.Name)
-                    })
-                } else if (AppUtils.isStringOne(item.isAccountDelete)) {
-                    binding.statusText.text = SpannableString(StyledTextBuilder(binding.root.context).apply {
-                        appendColored("[${binding.root.context.getString(R.string.deletedAccount)}] ", R.id.deletedAccountColor)
-                        append(item.Name)
-                    })
-                } else {
-                    binding.statusText.text = SpannableString(item.Name)
-                }
+                binding.statusText.text = formatName(
+                        binding.root.context,
+                        item.Name,
+                        AppUtils.isStringOne(item.IS_RESIGN),
+                        AppUtils.isStringOne(item.isAccountDelete),
+                        highlightQuery)
             }
 
             companion object {
@@ -332,22 +427,20 @@
             }
 
             /**
-             * This uses the same prefix rules as UserViewHolder.bindName, but writes to nameText.
+             * The adapter sets this before every bind, as it does for UserViewHolder.
+             */
+            var highlightQuery: String? = null
+
+            /**
+             * This formats the name as UserViewHolder.bindName does, but writes to nameText.
              */
             fun bindName(item: StaffLegacy) {
-                if (AppUtils.isStringOne(item.IS_RESIGN)) {
-                    binding.nameText.text = SpannableString(StyledTextBuilder(binding.root.context).apply {
-                        appendColored("[${binding.root.context.getString(R.string.resigned)}] ", R.id.resignedColor)
-                        append(item.Name)
-                    })
-                } else if (AppUtils.isStringOne(item.isAccountDelete)) {
-                    binding.nameText.text = SpannableString(StyledTextBuilder(binding.root.context).apply {
-                        appendColored("[${binding.root.context.getString(R.string.deletedAccount)}] ", R.id.deletedAccountColor)
-                        append(item.Name)
-                    })
-                } else {
-                    binding.nameText.text = SpannableString(item.Name)
-                }
+                binding.nameText.text = formatName(
+                        binding.root.context,
+                        item.Name,
+                        AppUtils.isStringOne(item.IS_RESIGN),
+                        AppUtils.isStringOne(item.isAccountDelete),
+                        highlightQuery)
             }
 
             companion object {
